The fill colour in the test stream is always opaque blue, so the only drawing test cannot tell whether `VectorImage` really fills with the colour the stream names. It could also be passing because blue happens to be used some other way. The tests should be able to build the same half-square with any fill colour, and a case should show that different fill bytes give different pixels. It should also show that a fill with zero alpha leaves the bitmap untouched. This pins down that the fill bytes are read and used, not just skipped past.

Today `leftHalfOfASquare` writes a fixed stream. The fill quad is always `{0, 0, (byte) 255, (byte) 255}`, which is opaque blue in the r, g, b, a order the Javadoc describes. `fillsItsPathWithTheFillColour` draws that image into a 100×100 bitmap and expects `Color.BLUE` at (10, 10) and (40, 90), and `Color.TRANSPARENT` at (75, 50). That checks that the left half is filled and the right half is not. It cannot check that the colour comes from the four fill bytes, because only one colour is ever tried.

Consider a reader of the stream that takes the bytes in a different order, say g, r, b. With the blue quad it reads 0, 0, 255 as g, r, b and still gets opaque blue. A reader that ignores alpha and treats every fill as opaque would also pass. A single sample colour hides these mistakes. The missing piece is a way for a test to say "this square, but with this fill". With that, a case can use colours whose channels are not symmetric.

I give the helper an overload that takes the four fill components as ints, `leftHalfOfASquare(int r, int g, int b, int a)`. It writes them as `{(byte) r, (byte) g, (byte) b, (byte) a}` where the fixed quad used to be. Casting 255 to a byte gives the same 0xFF that the existing `(byte) 255` gives, so the bytes for blue are identical. The no-argument `leftHalfOfASquare()` stays and delegates with 0, 0, 255, 255. The existing fit test and the existing draw test therefore build exactly the same stream as before. Nothing else in the layout moves. The header ints, the transparent stroke quad, the zero stroke width, the path and point counts and the points are all written as they are now, so the Javadoc's layout description still holds. I only add a note that the fill quad is the part callers can choose.

I could have made every parameter selectable: stroke colour, stroke width and the point list. The stroke and point values have meanings I would have to guess from outside the reader, such as how width scales. The fill quad's meaning is already spelled out in the helper's own comments, so it is the one option I can test against confidently. An int per channel also reads better at the call site than a byte array with casts.

Drawing now happens in two tests, so the setup of the first test moves into a small `drawnAt100(VectorImage)` helper. It does the same four steps as before: `setDimensions(100, 100)`, `setTransform(0, 0, 1, 1)`, a fresh 100×100 ARGB_8888 bitmap, and `draw` with `new RectF(0, 0, 100, 100)`. It then returns the bitmap. The first test keeps its three assertions unchanged, and its comment about the square filling the area with no offset still fits the helper's description.

The new case, `takesTheFillColourFromTheStream`, draws three images. Fill 255, 0, 0, 255 must give `Color.RED` at (10, 10). Under a b, g, r misreading it would give blue, so this catches channel order. Fill 0, 255, 0, 255 must give `Color.GREEN` at (40, 90), the other sample point from the existing test. Fill 0, 0, 255, 0 must give `Color.TRANSPARENT` at (10, 10). Drawing a paint with alpha 0 in source-over mode onto a transparent bitmap leaves the pixel at 0. A reader that forced full opacity would instead produce opaque blue there.

I avoid half-transparent fills on purpose. `getPixel` returns an unpremultiplied colour from a premultiplied bitmap, and the round trip may be off by one in a channel. An exact `assertEquals` on such a value would be brittle. Alpha 0 and alpha 255 both round-trip exactly, so every expectation is a plain `Color` constant. `Color.GREEN` is 0xFF00FF00, which matches full green at full alpha. It is not the darker web green, so the expectation is exact.

Nothing the file's other users depend on changes. The helper and the new draw helper are private, and `aNewFitCentresOnBothSides` still builds its image through the no-argument helper with the same bytes. Its worked numbers still hold: offset 150 across in 400×100, then 0 across and 150 down in 100×400. The header comment currently says one test draws into a bitmap and that the stream holds one filled square path. I reword it to say the fill colour is chosen per test and that two tests draw. It still warns that the helper must follow the constructor's reading order, since that warning remains true.

The new test pins three facts: the fill bytes are read in r, g, b, a order, the alpha byte is honoured and not forced to opaque, and the colour comes from the stream, not from a constant. The existing blue test continues to pin the geometry, with the left half filled and the right half empty. If `VectorImage` ever changed how it reads the fill quad, the blue test might pass while the red one failed. That is exactly the gap this closes.

@@ -1,7 +1,8 @@
 /*
- * Builds a VectorImage from a hand-written byte stream holding one filled square path, then checks
- * both drawing and fitting. One test draws it into a real bitmap and reads pixels; the other sets
- * different area sizes and reads the offsets that centre the image. The stream built by
+ * Builds a VectorImage from a hand-written byte stream holding one filled square path, whose fill
+ * colour each test may choose, then checks both drawing and fitting. Two tests draw it into a real
+ * bitmap and read pixels; the other sets different area sizes and reads the offsets that centre
+ * the image. The stream built by
  * leftHalfOfASquare must follow the order in which the VectorImage constructor reads it.
  */
 package com.brisalio.graphics;
@@ -33,10 +34,7 @@
         VectorImage image = leftHalfOfASquare();
         // A square image in a 100×100 area fills it with no offset, so a pixel with x below 50
         // falls in the filled half.
-        image.setDimensions(100, 100);
-        image.setTransform(0, 0, 1, 1);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(bitmap), new RectF(0, 0, 100, 100));
+        Bitmap bitmap = drawnAt100(image);
 
         // (10, 10) and (40, 90) lie in the left half; (75, 50) in the right half keeps the
         // bitmap's transparent start, and the stroke adds nothing because its colour is fully
@@ -44,6 +42,17 @@
         assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
         assertEquals(Color.BLUE, bitmap.getPixel(40, 90));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(75, 50));
+    }
+
+    @Test
+    public void takesTheFillColourFromTheStream() throws Exception {
+        // Only the fill bytes differ between these images. Red and green have unequal channels,
+        // so a reader that swapped r and b, or ignored the bytes, would not give these pixels.
+        assertEquals(Color.RED, drawnAt100(leftHalfOfASquare(255, 0, 0, 255)).getPixel(10, 10));
+        assertEquals(Color.GREEN, drawnAt100(leftHalfOfASquare(0, 255, 0, 255)).getPixel(40, 90));
+        // A fill with alpha 0 leaves the filled half as transparent as the bitmap's start.
+        assertEquals(Color.TRANSPARENT,
+                drawnAt100(leftHalfOfASquare(0, 0, 255, 0)).getPixel(10, 10));
     }
 
     @Test
@@ -58,19 +67,33 @@
         assertEquals(150, image.getOffsetY(), 0);
     }
 
+    /** Draws the image into a fresh 100×100 bitmap, fitted to the whole area with no offset. */
+    private static Bitmap drawnAt100(VectorImage image) {
+        image.setDimensions(100, 100);
+        image.setTransform(0, 0, 1, 1);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(bitmap), new RectF(0, 0, 100, 100));
+        return bitmap;
+    }
+
+    /** The half-square filled with opaque blue. */
+    private static VectorImage leftHalfOfASquare() throws Exception {
+        return leftHalfOfASquare(0, 0, 255, 255);
+    }
+
     /**
      * Layout in reading order: three header ints, then per path set a stroke and a fill RGBA byte
      * quad, an int stroke width, a path count and a point count as 16-bit chars, then the points
-     * as x, y pairs.
+     * as x, y pairs. The fill quad is written from r, g, b and a, each 0 to 255.
      */
-    private static VectorImage leftHalfOfASquare() throws Exception {
+    private static VectorImage leftHalfOfASquare(int r, int g, int b, int a) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(1);                          // version
         out.writeInt(65535);                      // aspect 1.0
         out.writeInt(1);                          // one path set
         out.write(new byte[] {0, 0, 0, 0});       // stroke r,g,b,a: transparent, not drawn
-        out.write(new byte[] {0, 0, (byte) 255, (byte) 255}); // fill: opaque blue
+        out.write(new byte[] {(byte) r, (byte) g, (byte) b, (byte) a}); // fill as given
         out.writeInt(0);                          // stroke width
         out.writeChar(1);                         // one path
         out.writeChar(4);                         // of four points: the left half of the unit square
